The two location callbacks in the weather screen each carry their own copy of the same fix handling. Both read the old saved coordinates, store the new ones, close the spinner and reload when the position moved at three decimals. The "close the spinner if it is still showing" block also appears again in the download task's cancel and finish paths. Any future change to how a fix is handled has to be made twice and can drift. Each of these behaviours should live in one place, and the screen should behave exactly as it does today.

Today getDataLocation registers two sources of coordinates. The fused client's getLastLocation success callback and the LocationManager listener's onLocationChanged each run the same sequence when they get a non-null Location. They read oldLat and oldLon from UtilSharedPreferences, turn the new latitude and longitude into strings in lat and lon, save both, dismiss the shared ProgressDialog inside a swallowing try, and call downloadData when compareGPS says either coordinate changed. The listener has one extra step: it calls locManager.removeUpdates(this) so it fires only once.

The two copies differ only in indentation and in that one removeUpdates call. Nothing stops someone from changing the compare rule or the saved keys in one callback and forgetting the other. The point of having two sources is that whichever arrives first writes the preferences, so the second usually matches them and does not download again. That only holds while the two copies agree exactly.

The dismiss-if-showing guard is the same kind of repetition. The dialog field's own comment says location callbacks and the download task both dismiss it, and both check isShowing first because either may already have closed it. The guard is written out four times: in both location callbacks, in downloadWeather.onCancelled, and in downloadWeather.onPostExecute. The onPostExecute copy uses slightly different spacing. Otherwise it is identical.

I plan to add two private methods on the activity, placed just before getDataLocation. dismissDialog holds the null, isShowing and dismiss sequence inside the same catch of Throwable with an empty body. onNewLocation takes a Location and does the read-old, store-new, dismiss, compare and download sequence. The explanatory comment about compareGPS moves with it. Both callbacks keep their null check and call onNewLocation. The listener calls removeUpdates(this) first and then onNewLocation. downloadWeather is a non-static inner class, so its onCancelled and onPostExecute can call dismissDialog directly.

I considered leaving the removeUpdates call inside the shared method behind a flag or an extra parameter. The fused callback has no listener to remove, though, and passing null or a boolean just to skip one line is more awkward than keeping that line at its single caller. Moving removeUpdates ahead of the shared handling changes its order relative to the preference reads and writes. Those steps all run synchronously on the main thread in the same callback, so nothing can observe the difference. Updates still stop before downloadData runs, which is what the existing comment promises. I keep that comment and reword it slightly so it refers to handling the fix rather than to the download.

I also considered folding the five day-row click listeners or the ad retry chain into helpers. Those are separate concerns. Keeping this change to fix handling and dialog dismissal keeps it reviewable, and every touched place serves the same purpose.

Behaviour must not change. Take a saved latitude of "40.4161" and a fix at 40.4178. Today either callback saves "40.4178", compareGPS cuts both strings to "40.416" and "40.417", finds them different and returns false, and downloadData runs. After the change onNewLocation does the same with the same values, so the download still starts. Now take a saved "40.41678" and a new "40.41612" with an unchanged longitude. Both truncate to "40.416", compareGPS returns true for both coordinates, and nothing is downloaded, before and after. An empty saved value still makes substring throw inside compareGPS, which returns false, so a first fix still downloads.

Some edge cases need checking. The fused callback can still receive a null Location, and the null check stays in each caller, so onNewLocation never sees null. The dialog field may hold either the location spinner or the download spinner. dismissDialog reads the field at call time, just as the inline copies did, so whichever spinner was created last is the one closed. Exceptions from dismiss, such as a window already detached, are still swallowed. In onCancelled the toast and finish still follow the dismiss unchanged. In onPostExecute the status check and early finish still follow it.

Nothing else has to change. Both new methods are private and no outside caller relies on these internals. Tests that drive onRequestPermissionsResult, onActivityResult or onBackPressed see the same paths. The getDataLocation javadoc still says each fix overwrites lat and lon and the saved values, closes the spinner, and downloads only on a move, which remains accurate.

A test should probably pin the shared behaviour from both entry points. It could grant permissions, deliver a fix through the shadowed LocationManager, and assert that the preferences hold the new coordinates, that the listener is no longer registered, and that the spinner is gone. A second fix matching at three decimals should start no further download. Cancelling the download spinner should still show the error toast and finish the activity.

@@ -450,6 +450,39 @@
     }
 
 	/**
+	 * Closes the shared spinner if it is still on screen. Either caller may find it already
+	 * closed, and any failure to dismiss is ignored.
+	 */
+	private void dismissDialog(){
+		try {
+			if (dialog!=null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		} catch (Throwable e) {}
+	}
+
+	/**
+	 * Handles a non-null fix from either location source: saves it as lat, lon and the stored
+	 * values, closes the spinner, and downloads when the position moved.
+	 */
+	private void onNewLocation(Location location){
+		String oldLat=UtilSharedPreferences.getLat();
+		String oldLon=UtilSharedPreferences.getLon();
+		lat=String.valueOf(location.getLatitude());
+		lon=String.valueOf(location.getLongitude());
+		UtilSharedPreferences.setLat(lat);
+		UtilSharedPreferences.setLon(lon);
+		dismissDialog();
+
+		// compareGPS is false for a changed or unparseable coordinate. Either coordinate
+		// differing triggers a reload; for example, a move from 40.4161 to 40.4178 changes the
+		// truncated 40.416 to 40.417.
+		if (!compareGPS(oldLat, lat) || !compareGPS(oldLon, lon)){
+			downloadData();
+		}
+	}
+
+	/**
 	 * Gets coordinates from two sources at once. The fused client returns a cached last-known fix
 	 * (API 16 and up), and a LocationManager listener waits for a fresh one. Each fix overwrites
 	 * lat and lon and the saved values, and closes the spinner. It calls downloadData only when
@@ -493,24 +526,7 @@
 						// getLastLocation can succeed with a null location when no fix is cached;
 						// the listener below covers that case.
 						if (location != null) {
-							String oldLat=UtilSharedPreferences.getLat();
-							String oldLon=UtilSharedPreferences.getLon();
-							lat=String.valueOf(location.getLatitude());
-							lon=String.valueOf(location.getLongitude());
-							UtilSharedPreferences.setLat(lat);
-							UtilSharedPreferences.setLon(lon);
-							try {
-								if (dialog!=null && dialog.isShowing()){
-									dialog.dismiss();
-								}
-							} catch (Throwable e) {}
-
-							// compareGPS is false for a changed or unparseable coordinate. Either
-							// coordinate differing triggers a reload; for example, a move from
-							// 40.4161 to 40.4178 changes the truncated 40.416 to 40.417.
-							if (!compareGPS(oldLat, lat) || !compareGPS(oldLon, lon)){
-								downloadData();
-							}
+							onNewLocation(location);
 						}
 					}
 				});
@@ -540,24 +556,10 @@
 			public void onLocationChanged(Location location) {
 
 				if (location != null) {
-					String oldLat=UtilSharedPreferences.getLat();
-					String oldLon=UtilSharedPreferences.getLon();
-					lat=String.valueOf(location.getLatitude());
-					lon=String.valueOf(location.getLongitude());
-					UtilSharedPreferences.setLat(lat);
-					UtilSharedPreferences.setLon(lon);
-					// Stops updates before the download so later fixes do not start more
+					// Stops updates before handling the fix so later fixes do not start more
 					// downloads.
 					locManager.removeUpdates(this);
-					try {
-						if (dialog!=null && dialog.isShowing()){
-							dialog.dismiss();
-						}
-					} catch (Throwable e) {}
-
-					if (!compareGPS(oldLat, lat) || !compareGPS(oldLon, lon)){
-						downloadData();
-					}
+					onNewLocation(location);
 				}
 			}
 		};
@@ -1047,11 +1049,7 @@
 		 */
 		protected void onCancelled(){
 
-			try {
-				if (dialog!=null && dialog.isShowing()){
-					dialog.dismiss();
-				}
-			} catch (Throwable e) {}
+			dismissDialog();
 
 			Toast.makeText(Weather.this, getString(R.string.downloading_data_error), Toast.LENGTH_LONG).show();
 			Weather.this.finish();
@@ -1154,11 +1152,7 @@
 		 */
 		protected void onPostExecute(Boolean status) {
 
-			try{
-				if (dialog!=null && dialog.isShowing()){
-					dialog.dismiss();
-				}
-			} catch (Throwable e){}
+			dismissDialog();
 
 			// With no response there is nothing to show, so the activity closes with an error
 			// toast.
